A template can hand out its pages only as a whole list, though each page carries a kind. A screen that wants the mall or shop page must search the list itself or assume a position. Let callers ask a template for the page of a given kind, and where it sits, with a clear answer when there is none. Existing accessors keep working as they do.

Today the template exposes its pages through getPages() and setPages() and nothing else. Each page knows its kind, because effect_subpath is stored and returned as it came, with values such as "wx/mall" and "wx/shop". Nothing connects the two, so anyone who wants the shop page has to fetch the list, loop over it and compare strings. The edit fragment picks its page with getPages().get(position), which is fine when the position is already known but does not help a caller that only knows the kind.

I want the template to answer this, since it owns the list. Two answers are useful: the position, because screens already address pages that way, and the page itself, for a caller that only needs its picture or address. The second can be built on the first, so there is one search and one rule for which page wins. A map keyed by kind would be the other route, but getPages() returns the live list and callers may change it, so a map could go stale; walking the list each time always reflects its present content. Template page lists are probably short, so the cost should not matter.

The comparison itself belongs on the page, next to effect_subpath. It has to be exact, because the value is an identifier and "wx/mall" should not match "wx/mall2". An empty or null kind needs a decision: a plain TextUtils.equals would say that null equals null, so a page that arrived without a kind would be found by a caller that passed nothing. I prefer that an empty request matches no page. If two pages share a kind, the first in list order wins, which is what a hand-written loop would normally do.

Take a template with two pages, "wx/mall" and then "wx/shop". At present a caller gets the two-element list and must work out for itself that the shop page is at 1. With the lookup, "wx/shop" gives position 1 and that very page object, while "reach-store-v2" gives -1 and null. setPages(null) is accepted today and leaves getPages() returning null, so a caller's own loop would throw there; the lookup should treat that as a template without pages and give -1 and null as well.

The existing getters and setters keep their signatures and results, and no field is added, so the data the template carries is the same. The classes are Serializable, and new methods can alter a default serial version; that is harmless for objects passed between screens of one build, though it is worth checking that none are saved across app updates. Tests should pin the position and page for a match, the first of two pages with the same kind, the miss, the null list, and an empty kind against a page whose own kind is unset.

@@ -42,6 +42,31 @@
     public void setPages(ArrayList<TemplatePageInfo> pages) { this.pages = pages; }
 
     /**
+     * Position in getPages() of the first page of the given kind (its effect_subpath), or -1 when
+     * the template has no such page.
+     */
+    public int indexOfPage(String effect_subpath) {
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isOfKind(effect_subpath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first page of the given kind, or null when the template has no such page. It is the page
+     * held in the list, not a copy.
+     */
+    public TemplatePageInfo findPage(String effect_subpath) {
+        int index = indexOfPage(effect_subpath);
+        return index < 0 ? null : pages.get(index);
+    }
+
+    /**
      * One page of a template: its name, kind (effect_subpath: "wx/mall", "wx/shop",
      * "reach-store-v2"...), picture, and two addresses: the template's own page and the store's
      * copy of it (the page as the store has it while this template is the store's current one).
@@ -68,6 +93,13 @@
         public void setName(String name) { this.name = name; }
         public String getEffect_subpath() { return effect_subpath; }
         public void setEffect_subpath(String effect_subpath) { this.effect_subpath = effect_subpath; }
+        /**
+         * Whether this page is of the given kind. The match is exact; an empty or null kind
+         * matches no page, not even one whose own kind is unset.
+         */
+        public boolean isOfKind(String kind) {
+            return !TextUtils.isEmpty(kind) && TextUtils.equals(effect_subpath, kind);
+        }
         public String getPageImage() { return pageImage; }
         public void setPageImage(String pageImage) { this.pageImage = pageImage; }
         public String getUrl() { return url; }
